The comment action sheet in StoryCommentView mixes two moments in time. It decides which items to offer from the feed bound when it opens, but complaint and delete use whatever feed is bound when an item is tapped. If the view moves to another story while the sheet is open, a complaint or delete pairs the old comment with the wrong feed, and reply opens for a comment that no longer belongs there. Every choice should apply to the comment and feed the sheet was opened for. Reply should do nothing once that feed or comment is gone. Otherwise the sheet should behave as it does today.

The action sheet has two separate moments. When showCommentMenu runs, it reads mFeed to decide whether delete is offered. When the user taps an item, onItemClick runs later and the code behind it reads mFeed again: complaint through FeedBeanUtils.getFeedId(mFeed), and delete through repository.setFeed(mFeed) and repository.setTargetFeed(mFeed). Nothing in those lines ties the second read to the first.

The comment does not have this problem. It is a parameter of showCommentMenu, so the listener captures it and keeps it for as long as the sheet lives. The feed is a property of the view, so the listener sees whatever value the property holds at the time of the tap. The cause is therefore an asymmetry: a fixed comment is combined with a feed that can move.

The view is long-lived enough for this to matter. StoryCommentDialog keeps it in a field, registers it on the bus and asks it to locate comments, so one instance probably serves several stories in turn. A feed can also be replaced by an asynchronous load that finishes while the sheet is on screen, without the user touching anything behind it. I am inferring that from the design and have not observed it, but the click handler should not depend on it never happening.

Take a comment with id c7 on feed A1, and suppose the view is bound to feed B2 before the tap. Under the present lines, complaint builds a query with commentId c7 and commentFeedId B2, which describes a comment that is not on that feed. Delete gives the repository B2 as both the feed and the target feed, then asks it to delete c7. With the feed fixed at opening, complaint sends c7 with A1, and delete passes A1 twice along with c7.

The delete case has a second inconsistency. The item may have been offered because the current user is the author of A1, or because A1 has circleBilateral 4. Using B2 afterwards means the condition was evaluated on one feed and the request is made for another. Once the condition and the request share the same local value, the menu does what it promised when it appeared.

So I read mFeed once at the top of showCommentMenu into a local feed, and derive feedId from it in the same place. The delete condition, the complaint parameter and the repository calls all use those locals. The alternative is to compare feeds in every branch and ignore the tap if they differ, but that would throw away a complaint or delete that is still perfectly well defined. The user chose an action on a particular comment, and that comment together with its own feed is enough to carry it out.

Reply is different, because it opens an input panel that belongs to this view. showReplyPanel takes the comment and the row view but no feed, so it probably works with the view's current feed. Handing it the old comment after a switch could start a reply under the wrong story, and I have no argument through which to give it the captured feed. Doing nothing is the honest result there, since the row the user pressed is no longer part of what the view shows.

Two conditions guard reply. The id of the current mFeed must equal the captured feedId, and the comment must still be in mData. The first covers a feed that has been rebound while the old rows are still present. The second covers a list that has been emptied, or a comment that has been removed while the feed stays the same. For c7 the present code opens the panel in all of these situations, and the new code opens it only when A1 is still bound and c7 is still listed.

I compare ids and not object references on both sides. A reload may replace the feed bean or the comment beans with fresh objects that describe the same things, and a reply should still work then. That is why the list check looks for a matching commentId with mData.any and does not rely on how CommentReplyBean implements equality. If both feed ids are null they compare equal, and the list check alone decides. The null check on comment keeps the present behaviour, where a null comment makes reply do nothing.

The private deleteComment helper reads mFeed itself, so it cannot stay as it is. I move its few lines into the delete branch, where the captured feed is already in scope and keeps the same type as mFeed. It still creates a new repository for each delete and still passes the same feed for both setters. The comment about the FeedActionState result moves with the code. One thing still has to be checked: whoever handles that result should cope with a feed that is no longer the bound one, although it is the correct feed for the deleted comment.

When nothing changes between the long press and the tap, feed and mFeed are the same object, so complaint builds the same parameters in the same order and delete makes the same calls. Reply passes both conditions and calls replyComment with the same comment and view. Copy uses only the comment, so it needs no change. The item order and the matching of taps by label are also left alone.

A test should open the sheet for c7 on A1, bind B2, and then tap each item. Complaint should carry commentFeedId A1, delete should reach the repository with A1, and reply should not open the panel. A second case should keep A1 bound but remove c7 from the list and expect reply to do nothing. A third should replace the feed and the comment with new objects that have the same ids, and expect reply to open as usual.

@@ -5,6 +5,9 @@
  * complaint (for others' comments) and delete (for feed owners, comment authors, or feeds with
  * circleBilateral 4). Each choice is handled here: reply uses the inherited reply panel, copy goes
  * to the clipboard, complaint opens a web page, and delete goes to CommentDeleteRepository.
+ * All choices refer to the comment and the feed the sheet was opened for: complaint and delete keep
+ * that feed even when another one is bound before the tap, and reply does nothing once the feed has
+ * changed or the comment has left the list.
  * locateComment and clearComments let callers jump to a comment or empty the list.
  */
 package hy.sohu.com.app.circle.map.view.publishstory
@@ -62,9 +65,16 @@
     /**
      * Items are added in a fixed order: reply, copy, then optional complaint, then optional
      * delete.
+     *
+     * The sheet stays open until the user picks an item, and mFeed may be replaced in the
+     * meantime. The feed is therefore read once, here, and the click handler works with that feed
+     * just as it works with the given comment.
      */
     private fun showCommentMenu(comment: CommentReplyBean?, v: View, x: Float, y: Float) {
         val ownerId = UserManager2.getInstance().userId
+        // The feed the comment belongs to. Below, mFeed is only read to see whether it has changed.
+        val feed = mFeed
+        val feedId = FeedBeanUtils.getFeedId(feed)
         val list = mutableListOf<PopDialogItem>()
         list.add(
             PopDialogItem(
@@ -88,7 +98,7 @@
         }
         // Delete is offered to the feed's author, the comment's author, or anyone when the feed's
         // circleBilateral is 4.
-        if (FeedBeanUtils.getUserId(mFeed) == ownerId || comment?.userId == ownerId || mFeed?.circleBilateral == 4) {
+        if (FeedBeanUtils.getUserId(feed) == ownerId || comment?.userId == ownerId || feed?.circleBilateral == 4) {
             list.add(
                 PopDialogItem(
                     mContext.resources.getString(R.string.delete),
@@ -105,10 +115,12 @@
                     val label = list[index].text
                     when (label) {
                         mContext.resources.getString(R.string.reply) -> {
-                            comment?.apply {
-                                v.let {
-                                    replyComment(this, it)
-                                }
+                            // The reply panel takes no feed, so it is opened only while the view
+                            // still shows the feed and the comment of this sheet. Ids are
+                            // compared because a reload may bring new objects for the same data.
+                            val isSameFeed = FeedBeanUtils.getFeedId(mFeed) == feedId
+                            if (comment != null && isSameFeed && isListed(comment)) {
+                                replyComment(comment, v)
                             }
                         }
                         mContext.resources.getString(R.string.copy) -> {
@@ -122,14 +134,21 @@
                             var url = "https://h5.app.example/h5/complaint/comment"
                             url = UrlUtils2.appendQueryParam(url, "commentId", comment?.commentId)
                             url = UrlUtils2.appendQueryParam(url, "userId", comment?.userId)
-                            url = UrlUtils2.appendQueryParam(url, "commentFeedId", FeedBeanUtils.getFeedId(mFeed))
+                            url = UrlUtils2.appendQueryParam(url, "commentFeedId", feedId)
                             val bundle = Bundle()
                             bundle.putString("canShare", "0")
                             WebPageLauncher.openWithBundle(mContext, url, bundle)
                         }
 
                         mContext.resources.getString(R.string.delete) -> {
-                            deleteComment(comment)
+                            // Deletes the comment on the server. The result comes back as a
+                            // FeedActionState (-8) on RxBus, which the story comment dialog
+                            // handles. The feed of this sheet is passed both as the feed and as
+                            // the target feed. A new repository is created for each delete.
+                            val repository = CommentDeleteRepository()
+                            repository.setFeed(feed)
+                            repository.setTargetFeed(feed)
+                            repository.deleteComment(comment?.commentId, null)
                         }
                     }
                 }
@@ -165,16 +184,11 @@
     }
 
     /**
-     * Deletes the comment on the server. The result comes back as a FeedActionState (-8) on
-     * RxBus, which the story comment dialog handles.
-     */
-    private fun deleteComment(comment: CommentReplyBean?) {
-        // The same feed is passed both as the feed and as the target feed. A new repository is
-        // created for each delete.
-        val repository = CommentDeleteRepository()
-        repository.setFeed(mFeed)
-        repository.setTargetFeed(mFeed)
-        repository.deleteComment(comment?.commentId, null)
+     * Whether the list still holds a comment with the same id. The object itself may differ, for
+     * example after the comments were loaded again.
+     */
+    private fun isListed(comment: CommentReplyBean): Boolean {
+        return mData.any { it.commentId == comment.commentId }
     }
 
     /**
